When a saved address is opened, the map marker is titled "My Current Location" followed by the username, even though it sits on the address's stored coordinates. That label is wrong for an office or a friend's house. The marker should show the saved address's own name and a short one-line summary of the address, leaving out blank or repeated parts. An unnamed address should get a neutral "Saved address" title. If the entry lacks either coordinate, the pin is not really that address, so the present label should stay, with no summary.

The marker for a fetched address is built right after the coordinates are settled. A new MarkerOptions goes into host.userMarker, its position comes from host.latitude and host.longtitude, and its title is always "My Current Location", a space and the stored USERNAME preference. Nothing about the matched entry reaches the label, although the position usually comes straight from that entry.

That is a wrong statement rather than a missing nicety. The handler works on an entry picked by its id, and the two assignments just above copy that entry's latitude and longitude into the host. Once both are copied, the pin marks a stored place, which need not be where the user is standing. Somebody checking the details of their office from home is told that the office is their current location.

The present title is not always wrong, though, and this shapes the solution. Each coordinate is copied only when it is non-null and not an empty string. If one is missing, the host keeps whatever value it already had, so the pin may sit on an earlier position or on a mix of one stored value and one older value. Putting the name of the saved address on such a pin would swap one false label for another.

So the new label has to depend on whether both values really came from the entry. I record that with two local flags, hasSavedLatitude and hasSavedLongitude, each set directly after its assignment. The alternative is to test the two strings again where the marker is built, but that duplicates the conditions, and the copies could drift apart. Comparing host.latitude before and after is worse, because a stored value can equal the one the host already holds.

When both flags are set, the title is the entry's addressName, trimmed. If the name is null or blank I use "Saved address" instead of going back to the current-location wording, since the pin is still on the stored place and the old wording would still be untrue. The username drops out of the title in this case; it says nothing about which address is being looked at.

For the summary I use the marker's snippet, which is the secondary text MarkerOptions already offers beneath the title. The parts go in reading order: address, landmark, city, state, country, pincode. Cramming everything into the title would bury the name, which is the one thing a user recognises at a glance.

Joining raw fields with commas gives ugly results on ordinary data, so the summary tidies them a little. Any run of whitespace, including a line break inside a multi-line address, becomes one space. Spaces and commas at either end of a part are trimmed, so an address that ends in a comma does not produce two in a row. A part left empty is skipped, and so is a part equal to one already kept, ignoring case, which covers a city and a state that share a name.

Take an entry named "Work" with address "12 Beach Road," then a line break and "Unit 4", an empty landmark, city "Victoria", state "victoria", country "Seychelles", an empty pincode, latitude "-4.62" and longitude "55.45", with USERNAME stored as "guest". Today the marker is titled "My Current Location guest" and has no snippet. With the change the title is "Work" and the snippet is "12 Beach Road, Unit 4, Victoria, Seychelles". The position is -4.62, 55.45 both ways.

Now take the same entry with an empty longitude, while host.longtitude already holds 0.0. The latitude is copied and the longitude is not, so the marker lands at -4.62, 0.0. Today its title is "My Current Location guest". Under the new lines only hasSavedLatitude is true, so the else branch runs and gives exactly the same title, with no snippet. That label is no better than before, but at least the pin does not pretend to be the office.

An entry with coordinates and no text at all should not get an empty snippet. The summary function returns null when it keeps nothing, and the snippet then stays unset in effect. Because a fresh MarkerOptions is created for every match, neither a title nor a snippet can leak from an earlier one. A coordinate that is not a number still throws from toDouble before its flag is set, just as it throws now; I leave that alone because it is a separate question from labelling.

I make the two helpers private functions that take plain text arguments instead of the whole entry. The title and the joining rules then stay out of the deeply nested block, and the block only says which label applies. Both accept CharSequence?, so a null field can be handed over as it is. The comparison for repeats is on whole parts only: a city that also appears inside a longer address line is still listed, since guessing at substrings could drop something that matters.

The comments need attention too. The one above the marker says the title adds the USERNAME preference, which becomes only half true, so I rewrite it to describe the choice and the remaining dependence on appPreferences. The overview at the top of the file lists what a match does and gains a sentence about the label. The class comment gets a short paragraph on the rule, because the condition on both coordinates is not obvious from the outside.

What happens to userMarker afterwards is the one thing to check outside this handler. The host probably adds it to the map once the camera settles, and if it sets a title of its own at that point, the new label would be overwritten there. Whether the info window opens by itself or on a tap is also the host's business. Neither alters what this handler should put into the options.

A test should invoke the handler with one matching entry and read the title and snippet back from host.userMarker. The cases worth pinning are a named entry with both coordinates, a blank name giving "Saved address", an entry with only one coordinate keeping the current-location title and a null snippet, and one with coordinates but no text. The "Work" example above makes a good check of the joining rules, since it covers a line break, empty parts and a repeat differing only in case.

@@ -4,8 +4,10 @@
  * addressId. For each match it copies every non-empty text field into the host's view binding and
  * highlights one of the three title buttons. It then settles the host's shared latitude and
  * longitude, asks the host to resolve an address for them, rebuilds the user marker, moves the map
- * camera, sets a preference flag and starts camera-idle handling. Nothing happens for a null
- * response, an empty list or an id with no match.
+ * camera, sets a preference flag and starts camera-idle handling. The marker carries the name and a
+ * one-line summary of the saved address when the entry has both coordinates, and the general
+ * current-location label otherwise. Nothing happens for a null response, an empty list or an id
+ * with no match.
  */
 package com.melviren.android.activity.user.address
 
@@ -21,6 +23,10 @@
 /**
  * Holds the id to look for and the activity whose binding, map, coordinates and preferences this
  * handler changes; it keeps no state of its own between calls.
+ *
+ * The marker is labelled as the saved address only when both its latitude and its longitude come
+ * from the matched entry. With either one missing, the pin rests at least partly on a position the
+ * host held before, so it keeps the current-location title.
  */
 internal class UserAddressDetailsHandler(
     private val addressId: String, private val host: AddUserAddress
@@ -200,15 +206,22 @@
                                 )
                             }
                         }
+                        // These record whether each coordinate really came from this entry. A
+                        // missing one leaves the host's earlier value in place, and the marker
+                        // must not then be labelled as the saved address.
+                        var hasSavedLatitude = false
+                        var hasSavedLongitude = false
                         if (userAddressArrayList[i].latitude != null && !userAddressArrayList[i].latitude
                                 .equals("")
                         ) {
                             host.latitude = userAddressArrayList[i].latitude!!.toDouble()
+                            hasSavedLatitude = true
                         }
                         if (userAddressArrayList[i].longitude != null && !userAddressArrayList[i].longitude
                                 .equals("")
                         ) {
                             host.longtitude = userAddressArrayList[i].longitude!!.toDouble()
+                            hasSavedLongitude = true
                         }
 
                         // This runs only after both coordinates are settled, so the address
@@ -217,12 +230,30 @@
                             host.latitude, host.longtitude
                         )
 
-                        // A fresh MarkerOptions replaces any earlier one held by host. Its title
-                        // adds the stored USERNAME preference after a space, and appPreferences
-                        // must be non-null or the !! throws.
+                        // A fresh MarkerOptions replaces any earlier one held by host, so no
+                        // title or snippet carries over from a previous match.
                         host.userMarker = MarkerOptions()
                         host.userMarker!!.position(LatLng(host.latitude, host.longtitude))
-                        host.userMarker!!.title("My Current Location" + " " + host.appPreferences!!.getStr("USERNAME"))
+                        if (hasSavedLatitude && hasSavedLongitude) {
+                            host.userMarker!!.title(
+                                savedAddressTitle(userAddressArrayList[i].addressName)
+                            )
+                            // The parts are given in reading order, from the street outwards.
+                            host.userMarker!!.snippet(
+                                savedAddressSummary(
+                                    userAddressArrayList[i].address,
+                                    userAddressArrayList[i].landmark,
+                                    userAddressArrayList[i].city,
+                                    userAddressArrayList[i].state,
+                                    userAddressArrayList[i].country,
+                                    userAddressArrayList[i].pincode
+                                )
+                            )
+                        } else {
+                            // This title adds the stored USERNAME preference after a space, and
+                            // appPreferences must be non-null or the !! throws.
+                            host.userMarker!!.title("My Current Location" + " " + host.appPreferences!!.getStr("USERNAME"))
+                        }
 
                         // The camera centres on the same coordinates as the marker, at a close
                         // zoom of 20.
@@ -248,4 +279,36 @@
             }
         }
     }
+
+    /**
+     * Gives the marker title for a saved address: its own name without surrounding spaces, or a
+     * neutral text when the entry has no usable name.
+     */
+    private fun savedAddressTitle(name: CharSequence?): String {
+        val text = (name ?: "").toString().trim()
+        return if (text.isEmpty()) "Saved address" else text
+    }
+
+    /**
+     * Joins the given parts into one comma-separated line for the marker snippet. Blank parts and
+     * parts that repeat an earlier one are left out; the result is null when nothing remains, so
+     * that the marker has no snippet at all.
+     */
+    private fun savedAddressSummary(vararg parts: CharSequence?): String? {
+        val kept = ArrayList<String>()
+        for (part in parts) {
+            // Line breaks and runs of spaces become one space, and commas at either end are
+            // dropped so that joining does not double them.
+            val text = (part ?: "").toString().replace(Regex("\\s+"), " ").trim(' ', ',')
+            if (text.isEmpty()) {
+                continue
+            }
+            // A city and a state of the same name are shown once, whatever their case.
+            if (kept.any { it.equals(text, ignoreCase = true) }) {
+                continue
+            }
+            kept.add(text)
+        }
+        return if (kept.isEmpty()) null else kept.joinToString(", ")
+    }
 }
